When several texts are printed in one go, each becomes its own print job, but none gets a name of its own. In the printer's queue they cannot be told apart, so it is hard to find the one to cancel, or to see which ones went out when printing stops halfway with an error. Each job should carry a short, readable name showing how its text begins and where it stands in the batch, such as "Delivery note 4711 (2 of 3)". Blank texts also need a sensible name. What is printed, and the reported results, must stay the same.

Today print walks through the list and hands each text to printText, which creates a fresh PrinterJob, sets the service, the printable and the page format, and prints. Nowhere on that path is a job name set, so every job goes to the queue under whatever name the platform gives by default, probably the same generic one each time. Five texts therefore give five entries that differ only in what the spooler itself adds.

This matters most when something goes wrong. The loop returns PRINTER_ERROR at the first PrinterException, and the comment there already admits that earlier texts have been sent by then. A user facing that result has to work out which texts are waiting or done, and the queue is the natural place to look. PrinterJob has setJobName for exactly this, so the need is only to produce a good name and pass it along.

The name needs two parts. The position alone would distinguish jobs within a batch, but two batches of three would look identical. The opening line alone fails when texts share a heading, which is quite possible for generated output. Together they cover both cases. I considered letting the configuration supply a name, but that would mean extending a type other code depends on, and a single configured name would still not separate the texts of one batch. The cost of using the opening line is that a piece of the text appears in the queue listing; keeping it short limits that, and the request is for names that say what the job is.

For the heading I take the first line that still has content after runs of whitespace and control characters are collapsed to one space and the ends trimmed. Splitting on any line break means Windows and Unix texts behave alike. Cleaning matters because plain text can contain tabs or form feeds, which have no business in a queue entry. I write the position as "2 of 3" rather than with a slash, since some print-to-file drivers probably derive a file name from the job name.

Take a list of three where the second text is a blank line, then "  Delivery note", a tab and "4711", then more lines. Under the present code its job gets no name from us. With the change the blank line is skipped, the tab becomes a space, and the job is called "Delivery note 4711 (2 of 3)". If the third text is an empty string, splitting yields one empty piece, nothing qualifies, and the name is "Text (3 of 3)".

Long first lines need a cap, because queue windows show little and drivers may cut names at their own limits, which would lose the position at the end. I limit the heading to 40 characters including three dots, so a line of 50 letters A becomes 37 of them plus the dots, followed by the position. I count code points rather than chars so that a cut never lands in the middle of a surrogate pair. Exactly 40 characters stay untouched.

The counter has to advance for every text, so it increments before the try. I keep the for-each loop rather than switch to index access, since the parameter is only a List and may not be cheap to index. Order, the stop at the first PrinterException, and the three results are unaffected. The name is built from the text, so a null element now fails there; it probably failed in TextPrintable before, which is worth checking. The comment at the top that describes the separate jobs should mention the naming too.

Tests should pin down the naming: leading blank lines, tabs within the heading, an empty text, a text of only line breaks, headings of 40 and 41 characters, and an emoji at the cut. A mocked or recording PrinterJob would also show that the name is set before print is called, and that positions run from 1 up to the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Sends each text straight to a named print service through the java.awt printing API, with no
  * dialog. For each text it builds a TextPrintable using margins from the persisted client state
- * and the configuration's page format. Each text is then printed as a separate job, and the first
- * PrinterException is logged and ends the loop.
+ * and the configuration's page format. Each text is then printed as a separate job, named after its
+ * first non-blank line and its place in the list. The first PrinterException is logged and ends the
+ * loop.
  */
 package com.lorrovik.dl.client.administrationclient.adapter.javaxprinting;
 
@@ -24,6 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 public class PlainTextPrinter implements PrintAdapter<PlainTextPrintJobConfiguration> {
+    private static final int MAX_JOB_HEADING_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    private static final String FALLBACK_JOB_HEADING = "Text";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     @Inject
     private PersistentClientState persistentClientState;
@@ -36,9 +41,12 @@
         if (printService == null) {
             return PrintResult.NO_PRINTER_FOUND;
         }
+        int position = 0;
         for (String text : textToPrint) {
+            position++;
             try {
-                printText(printService, text, configuration);
+                String jobName = buildJobName(text, position, textToPrint.size());
+                printText(printService, text, jobName, configuration);
             } catch (PrinterException e) {
                 logger.error("Unable to print text", e);
                 // Texts before the failing one have already been sent, so PRINTER_ERROR may follow
@@ -53,12 +61,13 @@
      * Margins are read again for every text and passed in points of 1/72 inch, as TextPrintable
      * expects.
      */
-    private void printText(PrintService printService, String text, PlainTextPrintJobConfiguration configuration) throws PrinterException {
+    private void printText(PrintService printService, String text, String jobName, PlainTextPrintJobConfiguration configuration) throws PrinterException {
         int leftMargin = configuration.getLeftMargin(persistentClientState);
         int topMargin = configuration.getTopMargin(persistentClientState);
         Printable textPrintable = new TextPrintable(text, leftMargin, topMargin);
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         printerJob.setPrintService(printService);
+        printerJob.setJobName(jobName);
         PageFormat pageFormat = configuration.getPageFormat(printService);
         printerJob.setPrintable(textPrintable, pageFormat);
         printerJob.print();
@@ -78,4 +87,32 @@
         return null;
     }
 
+    /**
+     * Builds the name shown in the print queue, for example "Delivery note 4711 (2 of 3)". The
+     * heading is the first non-blank line, with whitespace and control characters collapsed to
+     * single spaces. A text without such a line gets FALLBACK_JOB_HEADING instead.
+     */
+    private String buildJobName(String text, int position, int total) {
+        String heading = FALLBACK_JOB_HEADING;
+        for (String line : text.split("\\R")) {
+            String candidate = line.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            if (!candidate.isEmpty()) {
+                heading = shortenHeading(candidate);
+                break;
+            }
+        }
+        return heading + " (" + position + " of " + total + ")";
+    }
+
+    /**
+     * Counts code points, not chars, so that the cut never splits a surrogate pair.
+     */
+    private String shortenHeading(String heading) {
+        if (heading.codePointCount(0, heading.length()) <= MAX_JOB_HEADING_LENGTH) {
+            return heading;
+        }
+        int end = heading.offsetByCodePoints(0, MAX_JOB_HEADING_LENGTH - ELLIPSIS.length());
+        return heading.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
